A person record keeps the registered residence, the native place and the local area as separate pieces, and any of them may be missing. A screen that wants to show one of these places as a single line has to collect the pieces itself, check each for null and deal with a city that repeats its province. Please let the record give each of the three places as one display line, with a separator the caller chooses. Missing or blank pieces should leave no gap, and a level equal to the one before it should appear once. A place with nothing set should give empty text. Stored values and existing accessors must stay as they are.

The record holds places only in pieces. The comment on the hukou and native fields says so directly: each group is split into province, city and county, hukouStreet and hukouAddress add finer detail to the first, and the parts are never combined here. The area works the same way, with streetName, committeesName and gridName each held on its own. That is a sound way to store received data, but it leaves the most ordinary use of a place, showing it on one line, entirely to whoever holds the record.

The awkward part is null. The comment at the top of the fields warns that every String stays null until its setter runs and that no getter supplies a default. With Java string concatenation, a null part does not vanish; it becomes the word null in the output. So each caller that builds a place line needs one check per part, and then more logic to decide where separators go once some parts have dropped out. That is five checks for the hukou group alone, and forgetting one shows on screen.

Take a record with hukouProvence "Beijing", hukouCity "Beijing", hukouCounty "Haidian", hukouStreet never set and hukouAddress "Block 3". Today getHukouAddress returns just "Block 3", and adding the five getters together with spaces gives "Beijing Beijing Haidian null Block 3". With joinHukou and a single space as the separator the result is "Beijing Haidian Block 3". The repeated city is dropped, the unset street leaves neither a word nor a double space, and the parts keep their order from widest to finest.

I want this on the record itself and not in a helper elsewhere, because the knowledge involved is about these fields: which ones form a group, in what order they nest, and that any of them may be null. A helper outside would have to repeat that list of getters and would drift if the group ever gained a level. The methods only read fields, so the class remains a holder of values with one small piece of behaviour that depends on nothing but those values.

Making the existing getters return an empty string for missing parts is the other option the code suggests, and I reject it. It would remove the word null from a concatenation but not the stray separators, and it would blur the difference between a value that was never received and one received empty. Callers that test a getter for null would silently change behaviour. Leaving every getter and setter alone keeps the present contract, and the joined lines are purely additional.

The names deserve some care. I call the methods joinHukou, joinNativePlace and joinArea and avoid a get prefix. Records like this are probably filled from or written to JSON somewhere, and some libraries treat every public getter without arguments as a property. These methods take an argument and do not look like accessors, so such a library has no reason to add a new key to its output. I add no field either, so a library that works from fields also finds the same set as before.

The separator is a parameter because the right one depends on the text and the screen. Chinese place names are normally written with nothing between the levels, while a list header may want a slash or a space. Fixing one choice in the class would send some callers back to joining by hand. A caller who wants nothing in between passes an empty string, and I let a null separator mean the same, since appending a null reference to a StringBuilder would put the word null between the parts, which is the very defect I am removing.

All three methods rest on one private static method, joinParts, so the rules live in one place. It trims each part, skips it if it is null or blank after trimming, skips it if it equals the last part kept, and writes the separator only when something has been kept already. That last condition is what prevents a leading separator when the province is missing, and skipping a part before any separator is written prevents a trailing one when the address is missing. Nothing has to be cut off the result afterwards.

Trimming applies only to the text being built. The fields keep the references their setters stored, so getHukouCity on a value with a trailing space returns it with that space, as now. I trim because a stray blank at the edge of a received value would otherwise widen the gap in the line and would also defeat the comparison between neighbouring levels, so that "Beijing" and "Beijing " would both be printed. Whitespace inside a part is left alone, since it may be meaningful there.

The repeat check compares a part with the last one kept, not with all earlier ones. Equal neighbours are what a municipality produces, where province and city carry the same name. If equal names sit further apart, such as a province and a street with a different county between them, both are real levels and both should show. Because skipped parts do not count, a province and a county that match with an unset city between them still collapse to one, which seems right for a display line.

One limit I accept is hukouAddress. The present comment describes it as finer detail, so I treat it as the last level. If some sender puts the complete address in that field, the leading levels will appear twice, and that still has to be checked against real data. Guessing at it by matching prefixes would be fragile once separators differ between the field and the line, so I state the assumption in the method comment and leave the text as received.

For the area I join streetName, committeesName and gridName. With "Xinan", null and "Grid 7" and the separator " / ", joinArea gives "Xinan / Grid 7". GetUserLoginInfoEvent already copies the committees name and the grid name one by one into its own object; that keeps working untouched. I leave roadName out, because a road is probably not a level that contains a grid, and I say so in the comment. Codes are never used as a substitute for a missing name, since a code is no use to a reader.

When every part is missing the result is an empty string, not null. The purpose is to give something that can be placed on a screen without another check, and an empty result is easy to test for if a caller wants to hide the row. This differs from the getters, so several comments need care: the class comment that it does nothing beyond storing values, the warning about null, and the statement that parts are never combined would all mislead or be false if left alone.

Tests should pin down the edges more than the plain case. I would check a complete hukou group in order, the Beijing example above, a missing first part and a missing last part with no stray separator, a blank part of only spaces, equal names that are not neighbours, a null separator giving the same text as an empty one, and a new object giving empty text from all three methods. One further test should read the getters after joining and confirm that values with outer spaces come back unchanged.

@@ -2,16 +2,18 @@
  * Holds one person record that UserLoginResult carries, as a flat set of private fields, each read
  * and written through its own getter and setter. The fields cover identifiers, area codes and
  * names, personal details, address parts and audit data. All but identity are Strings, so values
- * arrive and leave as received text. The class does nothing beyond storing values, and it shares
- * no state with other objects apart from the references handed to its setters.
+ * arrive and leave as received text. Beyond storing values, the class only joins the parts of a
+ * place into one line of text for display. It shares no state with other objects apart from the
+ * references handed to its setters.
  */
 package com.priteria.ns.gridding.entity.result.userlogin;
 
 public class GrdGridPersonPertankdResult {
     /**
      * Every String field starts as null and stays null until its setter runs, and no getter
-     * supplies a default. Callers must check for null before using any value, for example before
-     * comparing gridCode or splitting address.
+     * supplies a default. Callers must check for null before using any value read through a getter,
+     * for example before comparing gridCode or splitting address. The join methods are different:
+     * they leave missing parts out and never return null.
      */
     private String id;
     private String extSystemid;
@@ -19,7 +21,8 @@
     /**
      * Area codes and their display names, such as streetCode with streetName and committeesCode
      * with committeesName, are stored as separate fields. Nothing here checks that a name matches
-     * its code, so a caller that sets one of a pair should also set the other.
+     * its code, so a caller that sets one of a pair should also set the other. joinArea reads the
+     * names only, so a code whose name is missing adds nothing to its text.
      */
     private String gridCode;
     private String distCode;
@@ -60,7 +63,8 @@
     /**
      * The hukou fields and the native fields that follow each split a place into province, city
      * and county parts, and hukouStreet and hukouAddress add finer detail to the first group. Each
-     * part is set on its own and is never combined here.
+     * part is set on its own and stored on its own; joinHukou and joinNativePlace combine the parts
+     * for display without changing them.
      */
     private String hukouProvence;
     private String hukouCity;
@@ -343,6 +347,17 @@
         return hukouAddress;
     }
 
+    /**
+     * Returns the hukou parts as one line, from province down to hukouAddress, with separator
+     * between them. Missing parts and repeated levels are left out as joinParts describes.
+     * hukouAddress is taken as the detail below the street; if it already holds the complete
+     * address, the wider levels appear twice.
+     */
+    public String joinHukou(String separator) {
+        return joinParts(separator, hukouProvence, hukouCity, hukouCounty, hukouStreet,
+                hukouAddress);
+    }
+
     public void setNativeProvince(String nativeProvince) {
         this.nativeProvince = nativeProvince;
     }
@@ -365,6 +380,14 @@
 
     public String getNativeCounty() {
         return nativeCounty;
+    }
+
+    /**
+     * Returns the native place as one line, from province down to county, with separator between
+     * the parts. Missing parts and repeated levels are left out as joinParts describes.
+     */
+    public String joinNativePlace(String separator) {
+        return joinParts(separator, nativeProvince, nativeCity, nativeCounty);
     }
 
     public void setOccupation(String occupation) {
@@ -480,6 +503,42 @@
     }
 
     /**
+     * Returns the local area as one line, from street through committees down to grid, with
+     * separator between the names. roadName is not included, because a road is not treated as a
+     * level that contains a grid. Missing names and repeated levels are left out as joinParts
+     * describes.
+     */
+    public String joinArea(String separator) {
+        return joinParts(separator, streetName, committeesName, gridName);
+    }
+
+    /**
+     * Joins parts in the given order, each trimmed, with separator between those that are kept. A
+     * part that is null or blank is skipped, and so is one equal to the last part kept, as when a
+     * city has the same name as its province. A null separator puts nothing between the parts. The
+     * result is empty, never null, when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * employeeNo is declared with the other String fields above even though its accessors come
      * last; declaration order has no effect on behaviour.
      */
